On the payment screen, the pay button stays live after an order has been created. While the Alipay authorisation is running, or while the balance payment is still being queried, the user can tap it again. That creates a second order, and the first order's number is lost, so the result shown may belong to the wrong one. Once a payment is submitted, the button should be grey and dead until that payment ends. If it fails at any stage, or the authorisation is refused, the button should come back, provided the agreement is still ticked.

The weak spot is the stretch between creating an order and knowing its outcome. submitOrder calls showProgress, and submitOrderSuc calls dismissProgress as its first step, before it stores the order number and picks the payment path. From then on the payment is still running: for ALI_PAY the authorisation has only just started, and for BALANCE_PAY the query has only just been sent. Nothing in submitOrderSuc touches the pay button, so it remains as the agreement box left it, which means blue and clickable.

A second tap in that window does real damage because orderNo is a single field. Take a balance payment whose order comes back as "A1". Today orderNo becomes "A1" and getQueryOrder goes out. If the user taps again before the reply, a second order is created, say "A2", and orderNo is overwritten. Two orders now exist for one intended recharge. With Alipay it is worse: the authorisation that belongs to "A1" can finish after "A2" has been stored, and the handler's call to getQueryOrder then asks about "A2". The comment in submitOrderSuc also says that the branch follows payType as it was at click time, which only holds if no other click can come in between.

What I want is one piece of state saying that a payment is under way, covering the whole span and not just the create request. I set it at the top of submitOrder, before the request is built, so that a failure reported straight away still arrives after the flag is up and can clear it. Putting it in submitOrder also means that every route that submits an order gets the same protection.

The lines suggest an alternative: keep the progress showing until the query is answered. I prefer not to. A late authorisation result can reach an activity that has been closed but not yet collected, and opening a progress display from there is risky. It would also sit on top of the Alipay flow, and whether it blocks touches at all depends on the base class, which I would have to check. The button is what starts the second order, so it is the thing to hold.

payTypeOnClickable already knows how to make the button grey, unclickable and without a listener, so I reuse it. Switching the button off once is not enough, though. The agreement box calls the same method, so unticking and ticking it in the middle of a payment would bring the blue button back. The condition therefore becomes grey when the box is unticked or a payment is running. With isCheck true and a payment running, the present condition takes the blue branch; the new one takes the grey branch. With isCheck true and no payment, both take the blue one.

The small setter beside it records the state and then refreshes the button from the box's current value. If the user unticks the agreement while the payment runs and the payment then fails, the button stays grey, as it should. If the box is still ticked, it turns blue again and clicks are routed through rxClickById as before. Calling the setter with the value it already holds does nothing, so a failure that arrives with no payment under way, such as one from loading the methods, does not attach the click handling a second time.

Holding the button makes every exit matter, because a missed one would leave the screen stuck. OnFail is the shared failure path, so it releases the button for both the create and the query request. getQueryOrderSuc releases it in the branch that shows 充值失败. The success branch calls finish, so there is nothing to give back there. In submitOrderSuc, the WECHAT_PAY branch and any unknown payType start nothing further, so both release it too.

The Alipay handler is the exit that is easiest to miss. Today any status other than "9000" is only logged. With a status of "6001", for example, the present lines write the failure log and stop, which would strand a held button. Under the new lines the same status also releases it, while "9000" still leads to getQueryOrder. Both branches now need the activity, so I read the weak reference once before the check, and a collected activity drops either result.

Late callbacks need some care, since releasing the button touches views. The base class probably unbinds them on destroy, so the setter does nothing once isDestroyed is true. That leaves one limit I accept: if the authorisation call never returns, the button stays grey on that screen. Leaving and opening it again gives a fresh activity with the state cleared. The recharge package screen opens this one through start with the same four arguments, and that does not change.

A test should pin down that after submitOrder the button has no effect, even after the box is unticked and ticked again, and that it returns after OnFail, after an unsuccessful order status and after an authorisation status other than "9000". It should also check that it stays grey when the box is unticked at the moment of failure, and that a "9000" result still triggers exactly one query for the order that was created.

@@ -99,6 +99,11 @@
      * created.
      */
     private String orderNo;
+    /**
+     * True from submitOrder until the payment fails or the screen closes. While it is set the pay
+     * button stays off, so a second order cannot replace orderNo or payType.
+     */
+    private boolean paying;
     public static String NEED_MONEY_KEY = "need_money_key";
     public static String ORDER_ID_KEY = "order_id_key";
     /**
@@ -124,16 +129,19 @@
                     // 判断resultStatus 为9000则代表授权成功
                     String resultStatus = authResultBean.getResultStatus();
                     LogUtil.LogDebug("支付宝状态码:" + resultStatus);
+                    // The activity may already have been collected, in which case the result is
+                    // dropped, whether it succeeded or not.
+                    PayTypeActivity payTypeActivity = weakReference.get();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtil.LogDebug("支付宝_账号授权成功");
-                        // The activity may already have been collected, in which case the
-                        // successful result is dropped without a query.
-                        PayTypeActivity payTypeActivity = weakReference.get();
                         if (payTypeActivity != null)
                             payTypeActivity.getQueryOrder();
                     } else {
                         // 其他状态值则为授权失败
                         LogUtil.LogDebug("支付宝_账号授权失败");
+                        // No query follows, so the payment ends here.
+                        if (payTypeActivity != null)
+                            payTypeActivity.setPaying(false);
                     }
             }
         }
@@ -281,9 +289,11 @@
     }
 
     /**
-     * paymentType stays -1 when the user type is neither PERSON_USER nor COMPANY_OWNER.
+     * paymentType stays -1 when the user type is neither PERSON_USER nor COMPANY_OWNER. The pay
+     * button is switched off first, so that even an immediate failure can switch it back on.
      */
     public void submitOrder(int payTypeId, int rechargeId) {
+        setPaying(true);
         showProgress();
         int paymentType = -1;
         if (Contact.CLIENT_TYPE.USER_TYPE == Contact.CLIENT_TYPE.PERSON_USER) {
@@ -343,14 +353,17 @@
     public void submitOrderSuc(String msg, CreateOrderBean createOrderBean) {
         dismissProgress();
         orderNo = createOrderBean.getOrderNo();
-        // The branch follows payType as it was at click time; any other type only dismisses the
-        // progress.
+        // The branch follows payType as it was at click time. ALI_PAY and BALANCE_PAY keep the
+        // pay button off until their result arrives; any other type ends the payment here.
         if (payType == Contact.PAY_TYPE.ALI_PAY) {
             aliPayAuth(this, createOrderBean.getLaunchParamsString());
         } else if (payType == Contact.PAY_TYPE.WECHAT_PAY) {
             Utils.ToastCustomizeShow("敬请期待开通微信支付", Gravity.CENTER);
+            setPaying(false);
         } else if (payType == Contact.PAY_TYPE.BALANCE_PAY) {
             getQueryOrder();
+        } else {
+            setPaying(false);
         }
     }
 
@@ -364,15 +377,17 @@
             finish();
         } else {
             Utils.ToastCustomizeShow("充值失败", Gravity.CENTER);
-        }
-    }
-
-    /**
-     * Shared failure path for all three requests.
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Shared failure path for all three requests. It also ends a payment that is under way.
      */
     @Override
     public void OnFail(String msg) {
         dismissProgress();
+        setPaying(false);
         Utils.ToastShow(context, msg);
     }
 
@@ -390,11 +405,25 @@
     }
 
     /**
-     * Unchecked restores the grey, unclickable state and removes the listener; checked turns the
-     * button blue and routes its clicks to onClick through rxClickById.
+     * Records whether a payment is under way and refreshes the pay button from the agreement box.
+     * An unchanged value is ignored, so the click listener is not attached twice, and so is a
+     * late result for a destroyed screen, whose views may be gone.
+     */
+    private void setPaying(boolean paying) {
+        if (this.paying == paying || isDestroyed()) {
+            return;
+        }
+        this.paying = paying;
+        payTypeOnClickable(payTypeCheckBox.isChecked());
+    }
+
+    /**
+     * Unchecked, or a payment still under way, gives the grey, unclickable state and removes the
+     * listener; otherwise the button turns blue and its clicks go to onClick through rxClickById.
      */
     public void payTypeOnClickable(boolean isCheck) {
-        if (!isCheck) {
+        // Ticking the box again during a payment must not bring the button back.
+        if (!isCheck || paying) {
             Utils.setBackgroundOfVersion(payTypePayTv, getResources().getDrawable(R.drawable.gary_gradient_btn_bg));
             payTypePayTv.setClickable(false);
             payTypePayTv.setOnClickListener(null);
